The tests for the expert's list of published activities check each operation once, but only ever with one activity per filter on screen. Nothing shows that a filter hides activities in other states: the default list is never shown to leave out offline, pending or failed ones. Nothing shows that backing out of the confirmation dialog sends nothing. Nothing shows that another publisher's activities stay off this expert's list. Each of these is a way the screen could quietly show or change the wrong activities. Add cases for all three, and keep the existing cases as strict as they are.

Today every test inserts activities for the expert created in anExpertSignsIn and opens PublishListActivity. The withdraw test comes closest to mixing states: it stores one pending and one failed activity, but it switches straight to the waiting filter before reading anything. So only the waiting and fail filters are ever seen with another state in the store. The default filter, where the screen opens, is only ever seen with status-1 activities. If it also listed offline or failed activities, no test would fail.

The operate helper always clicks btn_alert_pos. Its own comment says the operation is only sent once the positive button is clicked, but no case backs out of the dialog, so that claim is never checked. The @Before comment says the expert is "of their own, so that only this test's activities are theirs". That keeps the tests apart from each other. It does not show that the list is limited to its owner at all. If the list showed every publisher's activities, the status-1 template with id 4 could appear, or it could be hidden by its own state. No case separates these.

I want three new cases. The first stores one activity in each of the four states the tests already use: 1 passed, 2 offline, 3 pending, 4 failed. It checks that each filter shows exactly its own row. It also checks the operation label each state offers. The existing tests already fix those labels: "下线" for 1, "上线" for 2, "取消审核" for 3 and "删除" for 4. The second case opens the dialog for a passed activity and cancels it. It checks that the row and the stored status stay put, then confirms the same operation for real. The third stores an activity owned by someone else next to one of the expert's, and checks that only the expert's is listed.

The filter case has a trap. The existing tests switch filters only when the list is empty, so await(() -> titles(rows).size() == 1) really waits for the new load. In my case every filter already shows one row before the switch. Say the default list shows "钱塘江夜骑" and I switch to tv_filter_offline. A size check passes at once on the stale row, before the offline load arrives. So each await compares the whole title list with Collections.singletonList of the expected title, which is what PublishActivityTest already does. With the store holding 钱塘江夜骑/1, 西溪夜游/2, 九溪徒步/3 and 龙井问茶/4, the default list must equal ["钱塘江夜骑"]. After the offline switch it must equal ["西溪夜游"], then ["九溪徒步"] for waiting and ["龙井问茶"] for fail. Any filter leaking another state gives a two-title list, and that await times out.

For the labels, a helper that only reads the button text suits the filter case, because clicking would open dialogs I don't want. Today operate builds the row view, asserts the label, clicks, asserts the question, and clicks the positive button, all in one body. I'll pull the row-view building and label reading into a small helper, operation(rows, row). The filter case can assert on it directly.

The cancel case needs everything operate does except the final click. I'll split the body into ask, which checks the label, taps the button and checks the question, and operate, which calls ask and then clicks btn_alert_pos. Then the cancel case and the confirm path share the same checks, and operate behaves exactly as it does now for the existing tests. To back out I call cancel() on ShadowDialog.getLatestDialog(). That is plain Dialog API, so I don't have to rely on a negative button id this file has never touched. A cancel is what pressing back does, which is the more likely way a user leaves the dialog anyway.

An immediate check after cancelling is weak on its own, since the list works asynchronously. So the case doesn't stop there. It asserts one title and status 1 right away. Then it calls operate with "下线" and "确定下线？" again, and awaits the empty list and status 2. For a single status-1 activity the sequence runs like this. Cancel leaves titles at ["钱塘江夜骑"] and act's status at 1. The second tap must still show "下线", which a row already moved offline would not. The confirmed tap empties the list and writes 2. That also checks that a cancelled dialog does not block a second one, since getLatestDialog must return the new dialog for the question check.

For the other publisher I don't need a second user row. The template activity with id 4 already has its own user_id. That owner cannot be the expert, who is inserted fresh in @Before. I'll give activity an overload that takes the owner as a JsonElement. The existing two-argument form delegates with expert.get("id"), so every current call stores exactly what it stores today. The third case passes the template's user_id, read with server.store.first("activities", "id", "4").get("user_id"). The copy still goes into acts, so removeTheExpert deletes it like the others. There is no new cleanup path.

In that case the store holds 钱塘江夜骑 for the expert and 西湖夜跑 for the template's owner, both at status 1. The expected titles are ["钱塘江夜骑"]. If the list were not limited to the signed-in expert it would probably show two rows. The assertion on get(0) alone would not catch that, so the case asserts the single title list.

I'm placing the filter and cancel cases before the paging test and the ownership case after it. That keeps the three operation-focused tests together. The file header describes the tests and calls the paging test "the last". It also says every activity belongs to the expert and that dialogs are only confirmed. All three statements become false, so I'll rewrite that paragraph to cover the other publisher, cancelled dialogs, and "another" test for paging.

I also need to keep the comments inside activity true. They say the copy "is then given this expert, title and state". In the owner overload that becomes "this owner". The @Before comment, that activity() reads the id from expert, stays true through the delegating form.

Imports grow by Collections and JsonElement. Both come from libraries the file already uses, java.util and Gson. Nothing else changes. titles keeps its public static signature and its behaviour, so PublishActivityTest's await on it works exactly as before.

No existing assertion is dropped or loosened. operate still asserts the label before clicking and the question before confirming; those checks now sit in ask. The two existing tests that use it call it unchanged. What these new cases pin down is that the list shows only the selected state and only the signed-in expert's activities, and that no operation leaves the app until the dialog is confirmed.

@@ -1,11 +1,11 @@
 /*
  * Runs the expert's list of published activities against the test server's activity store. Each
- * test inserts its own activities for an expert inserted in @Before, then opens the list. It
- * switches the status filter through the title bar popup, taps a row's operation button, confirms
- * the dialog, and checks the status written back to the activity. The first test also pages
- * through the main screen's home feed until the reactivated activity appears, and the last checks
- * that a second page appends below the first. Rows are read through the list's adapter by their
- * title view.
+ * test inserts its own activities, for an expert inserted in @Before and once for another
+ * publisher, then opens the list. It switches the status filter through the title bar popup, taps
+ * a row's operation button, confirms or cancels the dialog, and checks the status written back to
+ * the activity. The first test also pages through the main screen's home feed until the
+ * reactivated activity appears, and another checks that a second page appends below the first.
+ * Rows are read through the list's adapter by their title view.
  */
 package com.prisalia.sobig.user;
 
@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.prisalia.sobig.AppTest;
 import com.prisalia.sobig.R;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PublishListActivityTest extends AppTest {
@@ -135,6 +137,52 @@
     }
 
     @Test
+    public void eachFilterListsOnlyTheActivitiesInItsState() {
+        activity("钱塘江夜骑", 1);
+        activity("西溪夜游", 2);
+        activity("九溪徒步", 3);
+        activity("龙井问茶", 4);
+
+        PublishListActivity list = Robolectric.buildActivity(PublishListActivity.class).setup().get();
+        ListView rows = (ListView) list.findViewById(R.id.lv_collect);
+        // Every filter already shows one row before the next switch, so each await waits for the
+        // expected title itself rather than for the row count, which the stale row would satisfy.
+        await(() -> titles(rows).equals(Collections.singletonList("钱塘江夜骑")));
+        assertEquals("下线", operation(rows, 0));
+
+        filter(list, R.id.tv_filter_offline);
+        await(() -> titles(rows).equals(Collections.singletonList("西溪夜游")));
+        assertEquals("上线", operation(rows, 0));
+
+        filter(list, R.id.tv_filter_waiting);
+        await(() -> titles(rows).equals(Collections.singletonList("九溪徒步")));
+        assertEquals("取消审核", operation(rows, 0));
+
+        filter(list, R.id.tv_filter_fail);
+        await(() -> titles(rows).equals(Collections.singletonList("龙井问茶")));
+        assertEquals("删除", operation(rows, 0));
+    }
+
+    @Test
+    public void cancellingTheDialogSendsNothing() {
+        JsonObject act = activity("钱塘江夜骑", 1);
+
+        PublishListActivity list = Robolectric.buildActivity(PublishListActivity.class).setup().get();
+        ListView rows = (ListView) list.findViewById(R.id.lv_collect);
+        await(() -> titles(rows).size() == 1);
+        ask(rows, 0, "下线", "确定下线？");
+        // Backing out of the dialog, as the back key does, instead of confirming it.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(1, titles(rows).size());
+        assertEquals(1, act.get("status").getAsInt());
+        // The row still offers the same operation, and confirming it this time takes the activity
+        // offline.
+        operate(rows, 0, "下线", "确定下线？");
+        await(() -> titles(rows).isEmpty());
+        assertEquals(2, act.get("status").getAsInt());
+    }
+
+    @Test
     public void theNextPageShowsBelowTheRowsAlreadyLoaded() {
         // Twelve activities against the first page of ten that the await below expects leave two
         // for the second page.
@@ -148,13 +196,30 @@
         await(() -> titles(rows).size() == 12);
     }
 
+    @Test
+    public void anotherPublishersActivityIsNotListed() {
+        activity("钱塘江夜骑", 1);
+        // The template's own publisher stands in for another expert; this copy keeps that owner.
+        activity(server.store.first("activities", "id", "4").get("user_id"), "西湖夜跑", 1);
+
+        PublishListActivity list = Robolectric.buildActivity(PublishListActivity.class).setup().get();
+        ListView rows = (ListView) list.findViewById(R.id.lv_collect);
+        await(() -> !titles(rows).isEmpty());
+        assertEquals(Collections.singletonList("钱塘江夜骑"), titles(rows));
+    }
+
     /** One of the expert's activities as publishing stores it, in this state. */
     private JsonObject activity(String title, int status) {
+        return activity(expert.get("id"), title, status);
+    }
+
+    /** An activity of this owner, stored and kept for cleanup as the expert's own are. */
+    private JsonObject activity(JsonElement owner, String title, int status) {
         // Copies the stored activity with id 4 so the new one takes every other field from it. The
-        // copy is then given this expert, title and state; deepCopy leaves the template row
+        // copy is then given this owner, title and state; deepCopy leaves the template row
         // unchanged.
         JsonObject act = server.store.first("activities", "id", "4").deepCopy();
-        act.add("user_id", expert.get("id"));
+        act.add("user_id", owner);
         act.addProperty("title", title);
         act.addProperty("recommend", 0);
         act.addProperty("status", status);
@@ -176,16 +241,28 @@
         popup().getContentView().findViewById(id).performClick();
     }
 
+    /** The label of the row's operation button, without tapping it. */
+    private static String operation(ListView rows, int row) {
+        // Builds the row view fresh from the adapter at the header offset plus the row.
+        View view = rows.getAdapter().getView(rows.getHeaderViewsCount() + row, null, rows);
+        return ((TextView) view.findViewById(R.id.btn_activities_operation)).getText().toString();
+    }
+
     /** Taps the row's operation, which shows this label, and confirms the dialog that asks this. */
     private static void operate(ListView rows, int row, String label, String question) {
+        ask(rows, row, label, question);
+        // The operation is only sent once the dialog's positive button is clicked.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_pos));
+    }
+
+    /** Taps the row's operation, which shows this label, and leaves open the dialog that asks this. */
+    private static void ask(ListView rows, int row, String label, String question) {
         // Builds the row view fresh from the adapter at the header offset plus the row. The label
         // is asserted first, so a row in an unexpected state fails before anything is sent.
         View view = rows.getAdapter().getView(rows.getHeaderViewsCount() + row, null, rows);
         assertEquals(label, ((TextView) view.findViewById(R.id.btn_activities_operation)).getText().toString());
         click(view.findViewById(R.id.btn_activities_operation));
         assertEquals(question, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_title)).getText().toString());
-        // The operation is only sent once the dialog's positive button is clicked.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_pos));
     }
 
     /** The titles of a list's rows as the screen draws them (themes show no title). */
